A bar below the axis, or one that grows leftwards, is most naturally described by its anchor point and a negative height or width. Today the size is stored unchanged, so the rectangle has a negative extent. Java2D treats such a rectangle as empty, and the bar silently disappears from the chart.

Bars built with a negative width or height, whether through a constructor or through `setCoords`, should cover the same area as the positive equivalent. The rectangle reported back should have a non-negative size and cover the span between the anchor and anchor plus size.

Every rectangle-form constructor funnels into the eleven-argument one. That constructor builds the rectangle with nothing but `rect = new Rectangle2D.Double(x, y, width, height)`, and `setCoords` does the same with int sizes. No sign is checked anywhere. Whatever the caller computed for width and height becomes the stored geometry, and that is also what `getRectangle` hands to the drawing code.

For a bar chart that is a real problem. The usual way to compute a bar is to take the point on the baseline and a height of value times scale. For a negative value this gives a negative height. `Rectangle2D.isEmpty()` returns true whenever width or height is not positive. The Java2D shape iterators likewise produce no outline for a rectangle with a negative extent. The graph paper probably passes the stored rectangle, or its int-cast numbers, to fill and 3D-rect calls. The AWT rect calls also draw nothing when the height is negative. So the bar is not drawn upside down or clipped; it simply vanishes, with no error.

Take an example. `new BarLocationData(10, 100, 20, -40)` stores x 10, y 100, width 20, height -40. `isEmpty()` is true, `contains(15, 80)` is false, and nothing is painted. The caller meant the strip from y 60 to y 100, between the corner points (10, 100) and (30, 60).

The fix belongs at the point where the rectangle is built, not in the drawing code. The class's job is to describe what gets drawn. If it stores a normalised rectangle, every consumer benefits: the graph paper, any hit testing on `getRectangle`, and anything that reads the bounds for axis scaling. Doing it in the painter would leave `getRectangle` returning an empty shape to everyone else.

One alternative the code suggests is to reject negative sizes with an exception. That would break callers that pass such values today and get nothing drawn. Turning an invisible bar into a crash is worse than drawing it. Another option is to take the absolute value of the size and keep x and y. That would draw the bar on the wrong side of the baseline: with height -40 at y 100 it would cover 100 to 140 instead of 60 to 100. The correct reading is that the anchor is one corner and anchor plus size is the other. So when a size is negative, the origin moves by that size and the size is negated.

I will put this in one private static helper, `normalizedRectangle`, that takes x, y, width and height and returns the `Rectangle2D.Double`. Both the full constructor and `setCoords` will call it, so the two paths cannot drift apart. The shorter constructors all chain down to the full one, so they pick up the behaviour without changes. The helper handles each axis on its own, so a bar with only a negative width, only a negative height, or both, is each handled correctly.

After the change the example gives x 10, y 60, width 20, height 40. `isEmpty()` is false and `contains(15, 80)` is true. For a negative width, `setCoords(5, 50, -10, 30)` now stores x -5, y 50, width 10, height 30, covering x from -5 to 5. Before, it stored x 5 with width -10, which is again empty.

Positive sizes must come out exactly as before. With width and height not below zero, the helper passes x, y, width and height straight through. So `new BarLocationData(0, 0, 5, 5)` still yields (0, 0, 5, 5). A zero size is not below zero either, so it stays where it is. That is still an empty rectangle, just as it is today, and correctly so.

Some special doubles need a look. Negative zero fails the less-than-zero test and is kept as is, which is harmless. NaN also fails the comparison and passes through unchanged, so it is no worse than today. Negative infinity would move the origin to negative infinity and make the size positive infinity. That is a degenerate case either way, and it is not worth special handling in a data holder.

`setCoords` keeps its int width and height parameters. Other code may call it with ints, and widening the signature is a separate question from this defect. The int values widen to double when passed to the helper, so nothing about the existing truncation changes. Its comment has to mention the new handling of negative sizes, because it currently describes only the whole-number sizes and the effect on end-point objects.

The end-point constructors are untouched. They leave `rect` null and store the coordinates as given, and the two corners there carry no sign issue. `getTickPosition` still returns the four stored values. The label position is stored separately from the rectangle and is not moved. A caller that placed a label relative to its own anchor keeps it where it put it.

Comments need mending. The header describes the position-and-size constructors as simply building the rectangle, and the full constructor's doc says the four values go straight into a `Rectangle2D.Double`. Both become false. I will reword them to say that a negative size extends the rectangle back from the given point. I will also give `getRectangle` a short doc saying the returned rectangle never has a negative width or height, and is null for the end-point form. That way readers of the accessor know what to rely on.

A test should cover a negative height, a negative width, and both together. It should assert the exact x, y, width and height of `getRectangle()` and that `isEmpty()` is false. It should check that positive and zero sizes are stored unchanged. It should also check that `setCoords` with negative ints normalises the same way. One more case should confirm that the end-point constructor still yields a null rectangle and the original tick positions.

@@ -3,7 +3,9 @@
  * optional outline and a colour, or a pair of end points, and in both cases it has a text label
  * and a place to put it. The constructors that take two corner points leave the rectangle null and
  * fill the four end-point fields. The constructors that take a position and size build the
- * rectangle and leave those fields at -1. The useLogicalCoordinates flag only records which
+ * rectangle and leave those fields at -1. A negative width or height, as for a bar below the
+ * axis, makes the rectangle reach back from the given point instead of leaving it empty, so the
+ * stored rectangle never has a negative size. The useLogicalCoordinates flag only records which
  * coordinate system the values are in, for whichever code draws them.
  */
 package org.peltara.data;
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Full rectangle form: x, y, width and height go straight into a Rectangle2D.Double, and the
-     * outline thickness starts at 1.
+     * Full rectangle form: x, y, width and height give the Rectangle2D.Double, and the outline
+     * thickness starts at 1. A negative width or height makes the bar run from x + width or
+     * y + height up to x or y, so the stored rectangle has a non-negative size and is drawn.
      */
     public BarLocationData(double x, double y, double width, double height, boolean isRaised, boolean drawOutline, Color rectColor, String barLabel, double xlabelpos, double ylabelpos, boolean useLogicalCoordinates) {
-    	rect = new Rectangle2D.Double(x, y, width, height);
+    	rect = normalizedRectangle(x, y, width, height);
     	this.isRaised = isRaised;
     	this.rectColor = rectColor;
     	this.barLabel = barLabel;
@@ -101,12 +104,39 @@
     /**
      * Replaces the rectangle, with width and height as whole numbers here although the
      * constructors take doubles; on an object built from end points this gives it a rectangle as
-     * well.
+     * well. A negative width or height is handled as in the constructors, by moving the corner
+     * back by that amount and keeping the size positive.
      */
     public void setCoords(double x, double y, int width, int height) {
-    	rect = new Rectangle2D.Double(x, y, width, height);
-	}
-    
+    	rect = normalizedRectangle(x, y, width, height);
+	}
+
+    /**
+     * Builds the rectangle for a bar whose size may be negative. A negative width means the bar
+     * runs left from x and a negative height means it runs up from y, so the corner is moved to
+     * the other end and the size made positive. Rectangle2D treats a rectangle with a negative
+     * size as empty, and such a bar would otherwise not be drawn at all.
+     */
+    private static Rectangle2D.Double normalizedRectangle(double x, double y, double width, double height) {
+    	double left = x;
+    	double top = y;
+    	double w = width;
+    	double h = height;
+    	if (w < 0) {
+    		left = x + w;
+    		w = -w;
+    	}
+    	if (h < 0) {
+    		top = y + h;
+    		h = -h;
+    	}
+    	return new Rectangle2D.Double(left, top, w, h);
+    }
+    
+    /**
+     * The bar's rectangle, which never has a negative width or height; null for objects built
+     * from end points until setCoords is called.
+     */
     public Rectangle2D getRectangle() {
     	return rect;
     }
